The target wallpaper draws its outer ring correctly only the first time. Each call to onDraw sizes that ring from the shared radius field, but the star code reuses the same field as scratch and leaves it at one unit. So from the second frame on, the outer ring shrinks to a small circle at the center and mostly vanishes under the star. Every redraw should produce the same rings and star as the first, with nothing carried over from the previous frame. After the fix, the public radius, angle and pointX fields keep the values the constructor gives them instead of changing with each draw.

Today onDraw opens its ring section by setting the rect from `this.centerX - this.radius`, `this.centerY - this.radius` and the matching plus terms, then strokes a full 360-degree arc. That is the outer ring. Nothing in onDraw assigns `radius` before that read. The code relies on whatever value the field holds when the method starts.

On the first call the field holds what the constructor put there, fourteen units, and the ring comes out as intended. After that the method overwrites `radius` again and again. It is set to the tick ring radius, then the solid ring, then the dashed ring, then each waist and tip distance of the two diagonal arms. The last assignment in the whole method belongs to the second diagonal arm, which moves back to its start point with `this.radius = this.parseColor`. So every later call finds `radius` equal to one unit and draws the outer ring there.

Take width 1000 and height 1600. The unit is 20 and the center is (500, 800). On the first draw the outer ring rect is (220, 520, 780, 1080), a 280 px circle stroked 10 px wide. On the second and later draws the rect is (480, 780, 520, 820). That is a 20 px circle with the same 10 px stroke, a small blob at the exact center. The black fills of the star arms then paint over most of it. The ring that frames the emblem effectively disappears after one frame. That happens on any redraw, such as the view being invalidated again or the wallpaper being shown again.

The cause is the way the class treats `radius`, `angle` and `pointX` as scratch storage that outlives a call. Only `radius` is read before it is written in this case. The same pattern makes the whole method depend on call order. Any future reorder, or a read of `angle` or `pointX` before assignment, would break the same way.

The smallest fix would reset `this.radius` to fourteen units at the top of onDraw. I do not want that. It keeps the hidden coupling and only patches the one read that happens to break today. A second option is to compute the outer ring radius as a local. I will do that, but it still leaves the star code writing the public fields on every frame. Anyone reading those fields from outside would see values that depend on how far the last draw got. I prefer that onDraw stop touching these fields entirely. Every radius and angle it needs then lives in a local for the duration of one call, and a draw cannot influence the next one.

For the rings this is simple. The outer ring gets a local `outer` equal to `this.parseColor * 14.0f`, which matches the constructor's `this.parseColor * 14`. The unit is an int, so both give exactly 280 for unit 20. The tick, solid and dashed rings already compute their radius into locals `f`, `f3` and `f4` and pass those to `rect.set`. Their `this.radius = ...` assignments only feed the field. I drop them, and the rings themselves are unchanged.

The star arms are where most of the field traffic lives. Each of the ten points repeats the same four-step pattern. It sets `this.angle`, sets `this.radius`, computes `this.pointX` from the cosine and a local `pointY` from the sine, then calls moveTo or lineTo. I replace this with a small private helper that takes a start flag, an angle in degrees and a distance. It converts the angle to radians once and computes x and y against the center in locals. Then it calls `path.moveTo` when starting a contour and `path.lineTo` otherwise. The arms then become five calls each, with the waist distance held in a local. The first arm uses one and a half units, the second uses one unit.

The helper must not change any coordinate. The present code multiplies a float distance by `Math.cos(Math.toRadians(angle))` in double, adds the float center and casts to float. The helper does the same arithmetic with the same types. Reusing one `Math.toRadians` result for both sine and cosine gives the same double as calling it twice. For unit 20 and center (500, 800), the first arm's up-left tip at 225 degrees and eleven units is still about (344.4, 644.4). That matches the figure in the existing comment, which I keep as is. The second arm still starts one unit out at 225 degrees, about (485.9, 785.9). The upright and horizontal arms already use plain center offsets and the `innerSize` and `diamond` fields, so they need nothing.

Edge cases stay as they are. If the width is below 50 the unit is 0. Then `outer`, every ring radius and every star distance are 0, exactly as on the first draw today. The shapes shrink to nothing on every frame now, as they did before, since later frames also read a radius of one unit, which is 0. The random dots, the color parsing and the paint setup are not part of this problem, and I leave them alone.

One thing a caller could notice is that the public `radius`, `angle` and `pointX` fields no longer move when the view draws. They keep the constructor's values of fourteen units, zero and zero. I keep the fields and their names because other code may read them, and I do not repurpose them. onDraw computes the outer ring locally rather than reading `radius`, because the field is public and not final. A write from outside would otherwise resize the ring.

Two comments become false and need mending. The class header says onDraw overwrites the radius, angle and pointX fields as scratch values. That should now say the method keeps its radii and angles in locals and that every call draws the same rings and star. The doc on `pointX` and `radius` calls them scratch coordinates that hold whatever the last shape left. That should now say the constructor sets them and onDraw neither reads nor writes them.

The constructor still assigns those three fields. That is deliberate and harmless, since it gives them stable, meaningful starting values. The outer ring's fourteen units in onDraw and the constructor's fourteen units for `radius` now agree by construction rather than by luck of call order.

A test should pin down that repeated draws are identical in geometry. One way is to draw twice onto a recording canvas and check that the first `drawArc` call gets the same rect both times, (220, 520, 780, 1080) for a 1000 by 1600 view. A second check reads `radius`, `angle` and `pointX` after a draw and expects 280, 0 and 0 for unit 20. A third compares the star path points against the present values for one size, to confirm the helper reproduces them, including the 344.4, 644.4 tip.

@@ -4,8 +4,8 @@
  * thin diamonds crossing at the center. All sizes derive from one unit equal to a fiftieth of the
  * width, and two colors come either from a caller-supplied hex string or from a built-in palette.
  * The constructor fixes colors and dimensions. onDraw repaints everything on each call, reusing
- * the same Paint, Path and RectF objects and overwriting the radius, angle and pointX fields as
- * scratch values while it builds each shape.
+ * the same Paint, Path and RectF objects but keeping every radius and angle it needs in locals,
+ * so each call draws the same rings and star whatever the previous call did.
  */
 package app.pattern;
 
@@ -60,9 +60,9 @@
     public final float diamond;
     public final Random random;
     /**
-     * Scratch polar coordinates. onDraw overwrites pointX, radius and angle before each use while
-     * it places rings and star points, so between calls they only hold whatever the last shape
-     * left in them.
+     * Polar values set by the constructor: radius is fourteen units, the outer ring radius, and
+     * pointX and angle are zero. onDraw neither reads nor writes them; it places every ring and
+     * star point from local values, so one draw cannot disturb the next.
      */
     public float pointX;
     public float radius;
@@ -181,13 +181,15 @@
         // draw, so this ring is a plain circle.
         this.paint.setPathEffect(null);
         this.paint.setMaskFilter(null);
-        this.rect.set(this.centerX - this.radius, this.centerY - this.radius, this.centerX + this.radius, this.centerY + this.radius);
+        // Outer ring at fourteen units, computed here on every call so each draw gives the same
+        // ring.
+        float outer = this.parseColor * 14.0f;
+        this.rect.set(this.centerX - outer, this.centerY - outer, this.centerX + outer, this.centerY + outer);
         // A 360-degree sweep with useCenter false strokes a complete circle inscribed in the rect.
         canvas.drawArc(this.rect, 0.0f, 360.0f, false, this.paint);
         this.paint.setStrokeWidth(this.innerSize);
         // Tick ring at 12.75 units with a two-unit stroke.
         float f = this.parseColor * 12.75f;
-        this.radius = f;
         this.rect.set(this.centerX - f, this.centerY - f, this.centerX + f, this.centerY + f);
         // Starts at 14 degrees and steps by 30, giving twelve 2-degree ticks at 14, 44, ..., 344.
         // Android measures these angles clockwise from the positive x axis.
@@ -198,7 +200,6 @@
         this.paint.setColor(Color.parseColor(this.colors[1]));
         this.paint.setStrokeWidth(this.parseColor);
         float f3 = this.parseColor * 10.0f;
-        this.radius = f3;
         this.rect.set(this.centerX - f3, this.centerY - f3, this.centerX + f3, this.centerY + f3);
         canvas.drawArc(this.rect, 0.0f, 360.0f, false, this.paint);
         this.paint.setColor(Color.parseColor(this.colors[0]));
@@ -206,7 +207,6 @@
         // Dashed ring at nine units, with a stroke of a third of a unit.
         this.paint.setPathEffect(this.dashPathEffect);
         float f4 = this.parseColor * 9.0f;
-        this.radius = f4;
         this.rect.set(this.centerX - f4, this.centerY - f4, this.centerX + f4, this.centerY + f4);
         canvas.drawArc(this.rect, 0.0f, 360.0f, false, this.paint);
         this.paint.setColor(Color.parseColor(this.colors[0]));
@@ -225,63 +225,24 @@
         // tips sit 11 units out at 225 and 45 degrees. Because y grows downward, 225 degrees
         // points up-left and 45 points down-right. For unit 20 and center (500, 800), the up-left
         // tip is about (344.4, 644.4).
-        this.angle = 135.0f;
-        float f5 = this.parseColor * 1.5f;
-        this.radius = f5;
-        this.pointX = (float) (this.centerX + (f5 * Math.cos(Math.toRadians(this.angle))));
-        float pointY = (float) (this.centerY + (this.radius * Math.sin(Math.toRadians(this.angle))));
-        this.path.moveTo(this.pointX, pointY);
-        this.angle = 225.0f;
-        this.radius = this.square;
-        this.pointX = (float) (this.centerX + (this.radius * Math.cos(Math.toRadians(this.angle))));
-        pointY = (float) (this.centerY + (this.radius * Math.sin(Math.toRadians(this.angle))));
-        this.path.lineTo(this.pointX, pointY);
-        this.angle = 315.0f;
-        this.radius = this.parseColor * 1.5f;
-        this.pointX = (float) (this.centerX + (this.radius * Math.cos(Math.toRadians(this.angle))));
-        pointY = (float) (this.centerY + (this.radius * Math.sin(Math.toRadians(this.angle))));
-        this.path.lineTo(this.pointX, pointY);
-        this.angle = 45.0f;
-        this.radius = this.square;
-        this.pointX = (float) (this.centerX + (this.radius * Math.cos(Math.toRadians(this.angle))));
-        pointY = (float) (this.centerY + (this.radius * Math.sin(Math.toRadians(this.angle))));
-        this.path.lineTo(this.pointX, pointY);
-        this.angle = 135.0f;
-        this.radius = this.parseColor * 1.5f;
-        this.pointX = (float) (this.centerX + (this.radius * Math.cos(Math.toRadians(this.angle))));
-        pointY = (float) (this.centerY + (this.radius * Math.sin(Math.toRadians(this.angle))));
-        this.path.lineTo(this.pointX, pointY);
+        float wideWaist = this.parseColor * 1.5f;
+        polarPoint(true, 135.0f, wideWaist);
+        polarPoint(false, 225.0f, this.square);
+        polarPoint(false, 315.0f, wideWaist);
+        polarPoint(false, 45.0f, this.square);
+        polarPoint(false, 135.0f, wideWaist);
         this.path.close();
         canvas.drawPath(this.path, this.fillPaint);
         canvas.drawPath(this.path, this.paint);
         this.path.reset();
         // Second diagonal arm, crossing the first. Its tips are at 315 degrees (up-right) and 135
         // degrees (down-left), with a narrower one-unit waist at 225 and 45 degrees.
-        this.angle = 225.0f;
-        this.radius = this.parseColor;
-        this.pointX = (float) (this.centerX + (this.radius * Math.cos(Math.toRadians(this.angle))));
-        pointY = (float) (this.centerY + (this.radius * Math.sin(Math.toRadians(this.angle))));
-        this.path.moveTo(this.pointX, pointY);
-        this.angle = 315.0f;
-        this.radius = this.square;
-        this.pointX = (float) (this.centerX + (this.radius * Math.cos(Math.toRadians(this.angle))));
-        pointY = (float) (this.centerY + (this.radius * Math.sin(Math.toRadians(this.angle))));
-        this.path.lineTo(this.pointX, pointY);
-        this.angle = 45.0f;
-        this.radius = this.parseColor;
-        this.pointX = (float) (this.centerX + (this.radius * Math.cos(Math.toRadians(this.angle))));
-        pointY = (float) (this.centerY + (this.radius * Math.sin(Math.toRadians(this.angle))));
-        this.path.lineTo(this.pointX, pointY);
-        this.angle = 135.0f;
-        this.radius = this.square;
-        this.pointX = (float) (this.centerX + (this.radius * Math.cos(Math.toRadians(this.angle))));
-        pointY = (float) (this.centerY + (this.radius * Math.sin(Math.toRadians(this.angle))));
-        this.path.lineTo(this.pointX, pointY);
-        this.angle = 225.0f;
-        this.radius = this.parseColor;
-        this.pointX = (float) (this.centerX + (this.radius * Math.cos(Math.toRadians(this.angle))));
-        pointY = (float) (this.centerY + (this.radius * Math.sin(Math.toRadians(this.angle))));
-        this.path.lineTo(this.pointX, pointY);
+        float narrowWaist = this.parseColor;
+        polarPoint(true, 225.0f, narrowWaist);
+        polarPoint(false, 315.0f, this.square);
+        polarPoint(false, 45.0f, narrowWaist);
+        polarPoint(false, 135.0f, this.square);
+        polarPoint(false, 225.0f, narrowWaist);
         this.path.close();
         canvas.drawPath(this.path, this.fillPaint);
         canvas.drawPath(this.path, this.paint);
@@ -312,6 +273,23 @@
     }
 
     /**
+     * Adds to path the point lying distance pixels from the center at the given angle in
+     * degrees, measured clockwise from the positive x axis as on the canvas. A true start begins
+     * a new contour there; otherwise a line is drawn to it. Only locals are used, so no field
+     * changes.
+     */
+    private void polarPoint(boolean start, float degrees, float distance) {
+        double radians = Math.toRadians(degrees);
+        float x = (float) (this.centerX + (distance * Math.cos(radians)));
+        float y = (float) (this.centerY + (distance * Math.sin(radians)));
+        if (start) {
+            this.path.moveTo(x, y);
+        } else {
+            this.path.lineTo(x, y);
+        }
+    }
+
+    /**
      * Nothing advances between frames; onDraw recomputes the picture from the fields on every
      * call.
      */
